The page flipper takes touch input and swallows every event, but it never acts on it. It records where the finger is and then ignores that, so a reader cannot move between pages by hand. Readers expect a horizontal swipe to turn the page. A right-to-left swipe should show the next page and a left-to-right swipe the previous one. Short or accidental drags should not turn the page, and swiping past the first or last page should do nothing. The background loading and drawing must keep working as they do now.

Today `onTouchEvent` stores `event.getX()` into `lastTouchX` on down, and the same field is overwritten on move and up. The method returns true for every event, so the view consumes all touches. Nothing ever reads `lastTouchX`. The view grabs the gesture and then throws it away, and the only thing that moves `pageIndex` is code outside the touch path, probably the drawing thread. That half-finished touch handling is the gap I want to close.

To tell a swipe from a tap, the method needs the x where the finger went down, not just the latest x. Because `lastTouchX` is overwritten on every move, by the time of ACTION_UP it holds nearly the same value as the up event itself. I am adding a separate `touchDownX` that is set only on ACTION_DOWN. I split ACTION_MOVE off from ACTION_UP so that only the up event decides about a page turn. A move still updates `lastTouchX` exactly as before.

For the threshold I use a quarter of `getWidth()`. A fixed pixel count would behave differently across screen densities. The touch slop would be far too small for a page-turn gesture, and it would need a new import. A fraction of the view's own width scales with the component. On ACTION_UP I compute `dx = x - touchDownX`. When its absolute value exceeds `getWidth()/4f`, a negative dx (finger moved left) asks for `pageIndex+1` and a positive one asks for `pageIndex-1`.

The page change itself goes through a small package-private `showPage(int)`. It returns false and leaves `pageIndex` alone when `pagePaths` is still null, for example if `load` has not run. It does the same when the index falls outside `0..pagePaths.size()-1`. Swiping left on the last page or right on the first therefore does nothing, and there is no wrap-around. Keeping the range check there, rather than inline in the touch handler, gives one place to reason about bounds.

The threads are the delicate part. `pageIndex` is written on the UI thread now and read by the drawing thread, which passes `flipper.pageIndex` to `triggerPageBehaviors`. The loader probably reads it too. I am marking the field `volatile` so those threads see the new value without relying on incidental synchronisation. The field keeps its name and type, so the thread classes still compile and read it the same way. Volatile gives visibility, not atomicity. If the drawing thread also advances `pageIndex` on its own, a swipe and an automatic advance landing at the same moment could overwrite each other. That still has to be checked against the drawing thread. I accept that window for a manual gesture.

I deliberately do not call `triggerPageBehaviors` from the touch path. The drawing thread already runs page behaviors for `pageIndex`, probably when it shows a page. Running them from the UI thread as well would likely fire the same behaviors twice and run `BookController` work on a different thread than today. The drawing and loading threads should pick the new index up on their next pass, and I document that on `showPage`. The header comment also gets a sentence saying that a swipe moves `pageIndex`, because it currently lists only the two threads as the actors on it.

Worked examples, assuming a view 800 px wide and five page paths. With `pageIndex` at 2, a finger going down at x=600 and up at x=200 gives dx=-400. Since 400 > 200, `showPage(3)` sets `pageIndex` to 3; under the present code `pageIndex` stays 2. A drag from 600 to 500 gives dx=-100, which is below 200, so nothing changes in either version. With `pageIndex` at 4, the same long left swipe asks for 5, which is out of range, so `showPage` returns false and the index stays 4. One edge case: if the width were still 0 at touch time, any nonzero dx would count. A view that receives touches has normally been laid out, so I leave that alone.

A test should pin down the following. Long swipes in each direction move exactly one page. Short drags and taps move none. Both ends are clamped. Calling `showPage` before `load` returns false. The touch method must keep returning true for every action, and `lastTouchX` must still follow the finger on down, move and up.

@@ -4,6 +4,7 @@
  * and starts FlipDrawThread. Both threads share pageIndex, loadedIndex, nextBitmap, shownBitmap
  * and running through package-private fields, and surfaceDestroyed clears running so both loops
  * end. load must run before the surface is created, because surfaceCreated reads pagePaths.
+ * A horizontal swipe on the view moves pageIndex one page forward or back within pagePaths.
  */
 package com.wellavo.core.view;
 
@@ -39,7 +40,8 @@
 	
 	ArrayList pagePaths=null;
 	
-	int pageIndex=0;
+	// Written by the touch handler on the UI thread and read by the worker threads.
+	volatile int pageIndex=0;
 	
 	boolean running=true;
 	
@@ -71,6 +73,9 @@
 
 	private float lastTouchX;
 	
+	// Where the current gesture started; compared with the up position to detect a swipe.
+	private float touchDownX;
+	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		pageIndex=0;
@@ -105,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Moves to the page at the given index. Returns false and changes nothing when the paths are not
+	 * loaded yet or the index lies outside them; the drawing and loading threads pick the new index
+	 * up on their next pass.
+	 */
+	boolean showPage(int index){
+		if(pagePaths==null||index<0||index>=pagePaths.size()){
+			return false;
+		}
+		pageIndex=index;
+		return true;
+	}
+
 	@Override
 	public ComponentData getData() {
 		return model;
@@ -174,14 +192,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Every touch is consumed by returning true; lastTouchX is updated on down, move and up.
+		// A horizontal swipe longer than a quarter of the view width turns the page: right to left
+		// shows the next page, left to right the previous one.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX=event.getX();
+			touchDownX=lastTouchX;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			lastTouchX=event.getX();
+			break;
 		case MotionEvent.ACTION_UP:
 			float x=event.getX();
 			lastTouchX=x;
+			float dx=x-touchDownX;
+			if(Math.abs(dx)>getWidth()/4f){
+				showPage(dx<0?pageIndex+1:pageIndex-1);
+			}
 			
 			break;
 
